Attachments are not treated alike across types. Adding an image, video or audio file that is already attached reports success while there is room, but reports failure once the cap is reached, so the caller sees a refusal for something already in place. Clearing attachments of the "other" type, alone or through removeAll, only forgets the entries and leaves their temp files on disk, though removing one singly deletes its file. Re-adding a held attachment should always succeed without a second entry, and bulk clearing should clean up temp files for every type. Caps stay as they are.

The manager keeps one list per attachment type, and both adding and removing are written as a switch with a hand-made branch for each type. The branches are nearly the same, but not quite, and the small differences are where the trouble sits. I count two rules that hold in one situation and quietly fail in another.

The first is about duplicates. In addAttachment the image branch asks whether imagePaths.size() + otherPaths.size() is below RFQ_ATTACHMENT_IMAGE_LIMIT, and only inside that condition does it ask whether the list already contains the entry. The intent is plain from the inner else, which sets result to true for an entry already held. With a full list that inner check is never reached, so the same call that succeeded a moment earlier comes back false. Video and audio have the same nesting against their own limits; the other type has no limit and so does not suffer from it.

Take three held images A, B and C with no other files, and the limit of 3 that the branch's own comment works with. Adding something equal to A evaluates 3 < 3, which is false, and result stays false. The list is right, A is in it, yet the caller is told the add failed. A caller that shows a "too many files" message on false would probably show it here for no reason. With the new order, list.contains finds A first, result becomes true, and the list still has three entries.

The combined image cap makes this easier to hit than it looks. With A held and two other files, the total is 1 + 2 = 3, so adding A again is refused today even though only one image is attached. Under the new lines it returns true. A genuinely new image D in that same state still gets 3 < 3, still finds no room and still returns false, which is what the cap is for.

The second rule is about temp files. removeAttachments walks the image, video and audio lists and calls deleteTempFile on each entry before clearing, but for RFQ_ATTACHMENT_OTHER it only calls otherPaths.clear(). removeAttachment, on the other hand, calls deleteTempFile before it even looks at the type, so a single other entry does get the chance to delete its file. Say an other entry points at /x/RFQTemp/notes.pdf: removed singly, it is asked to delete that file; cleared in bulk, it is dropped and the file stays behind with no entry left to lead back to it. removeAll works through the types by way of removeAttachments, so it inherits whatever that method does.

Asking other entries to delete their temp files in bulk could sound risky, since such files may be documents the user picked from elsewhere. The call passes this manager precisely so that isTempFile can be consulted, and the single removal already makes the same call for the same entries. Whatever protection an entry has there, it has here too. I still want to check in AttachFileInfo that a path outside the temp directory is left alone, because bulk clearing makes that path busier.

I could patch each spot: lift the contains check out of the cap in three branches and add a loop to the fourth removal branch. That fixes today's symptoms but leaves four copies of each rule, which is how they drifted apart in the first place. getAttachments already maps a type code to its list and gives null for codes without one, so it is the natural place for the other methods to find their list. Once they do, the duplicate rule and the cleanup rule each exist once and cannot differ by type.

What really does differ by type is the cap, so that is the only part that deserves a switch of its own. I put it in a small private method, hasRoomFor, which answers whether one more new entry fits. The image case keeps the combined count with other files, video and audio compare their own list with their own limit, and other always has room. Keeping the strict comparison matters, as the caps themselves must not move by one.

I considered a table of limits keyed by type, but the image rule involves two lists and the other type has no limit at all, so a table would need special cases and would be harder to read than four short returns. A small holder class bundling list and limit has the same weakness, and it would also reach into how the four lists are parceled, which I have no reason to touch.

Codes without a list need care because the old switches simply fell through. In addAttachment a null list returns result, which is still false at that point, matching the old default branch. In removeAttachments a null list returns at once, so an unknown code does nothing, as before. In removeAttachment the null check keeps result false. The default in hasRoomFor is never reached from addAttachment, since the null check comes first, but returning false there is the safe answer.

In removeAttachment I keep the order as it is: deleteTempFile first, and the entry leaves its list only if that reports success. The bulk method keeps ignoring the outcome of each deletion and clears the list regardless. Single and bulk removal therefore still treat a failed deletion differently, but changing that would alter what callers get for images, video and audio, and it is a separate question from the one at hand.

One edge case is an other entry and an image entry that name the same temp file. Clearing the other type on its own would now let that file go while the image still refers to it. Single removal can already do that, and generated paths are probably not shared between entries in practice, so I accept it rather than add a search across lists.

Several comments state the old behaviour and have to follow. The description of removeAttachments says other entries are only dropped from the list, which stops being true. The class comment mentions the caps without saying how a repeated entry fares, and the remark in getAttachments should tell the next reader that adding and removing now depend on its null answer, so nobody makes it return an empty list without thinking. The comment in removeAll can say outright that temp files of all types are covered.

A test should fill the image list to its limit, add an equal entry again, and expect true with the size unchanged, then add a new one and expect false. The mixed case of one image and two other files deserves the same pair of checks, and video and audio each need the repeat at their limit. For cleanup, a stub AttachFileInfo of type RFQ_ATTACHMENT_OTHER can record whether deleteTempFile is called: it should be called once on removeAttachments and once on removeAll, with the list empty afterwards. An unknown type code should give false on add and leave every list alone on removal.

@@ -2,7 +2,8 @@
  * Collects attachments in four lists by type code and owns a temp directory where new image, video
  * and audio files get unique names. createAttachmentPath returns a path in that directory without
  * creating the file. addAttachment then accepts an AttachFileInfo only if its path exists locally
- * or FileUtil sees a network image, subject to per-type caps. Removal methods ask each
+ * or FileUtil sees a network image, subject to per-type caps; an entry that is already held is
+ * reported as added even when its type is full. For every type, removal methods ask each
  * AttachFileInfo to delete its own temp file through deleteTempFile(this, context), passing this
  * manager so isTempFile can be consulted. The lists and baseDir travel through a Parcel, while the
  * Context is re-fetched on restore.
@@ -144,87 +145,36 @@
                 return result;
             }
         }
-        switch(attachmentInfo.getType()){
-            case RFQ_ATTACHMENT_IMAGE:
-                // The image cap counts other attachments too: with 2 images and 1 other file the
-                // total is 3, which is not below 3, so a new image is refused and false returned.
-                if(imagePaths.size() + otherPaths.size() < RFQ_ATTACHMENT_IMAGE_LIMIT){
-                    // Duplicates are found by equals and report true without creating a second
-                    // entry; the same holds for video, audio and other.
-                    if(!imagePaths.contains(attachmentInfo)){
-                        result = imagePaths.add(attachmentInfo);
-                    }
-                    else{
-                        result = true;
-                    }
-                }
-                break;
-            case RFQ_ATTACHMENT_VIDEO:
-                if(videoPaths.size() < RFQ_ATTACHMENT_VIDEO_LIMIT){
-                    if(!videoPaths.contains(attachmentInfo)){
-                        result = videoPaths.add(attachmentInfo);
-                    }
-                    else{
-                        result = true;
-                    }
-                }
-                break;
-            case RFQ_ATTACHMENT_AUDIO:
-                if(audioPaths.size() < RFQ_ATTACHMENT_AUDIO_LIMIT){
-                    if(!audioPaths.contains(attachmentInfo)){
-                        result = audioPaths.add(attachmentInfo);
-                    }
-                    else{
-                        result = true;
-                    }
-                }
-                break;
-            // Other attachments have no count limit of their own.
-            case RFQ_ATTACHMENT_OTHER:
-                if(!otherPaths.contains(attachmentInfo)){
-                    result = otherPaths.add(attachmentInfo);
-                }
-                else{
-                    result = true;
-                }
-                break;
-            default:
-                break;
+        List<AttachFileInfo> list = getAttachments(attachmentInfo.getType());
+        // A type without a list is refused.
+        if(list == null){
+            return result;
+        }
+        // Duplicates are found by equals and report true without creating a second entry. They
+        // take no further room, so they are looked for before the cap is tested.
+        if(list.contains(attachmentInfo)){
+            result = true;
+        }
+        else if(hasRoomFor(attachmentInfo.getType())){
+            result = list.add(attachmentInfo);
         }
         return result;
     }
 
     /**
-     * Image, video and audio entries ask their AttachFileInfo to delete its temp file before the
-     * list is cleared; other entries are only dropped from the list, and unknown codes do nothing.
+     * Entries of every type are asked to delete their temp file before the list is cleared. The
+     * list is cleared whatever the deletions report, and unknown codes do nothing.
      */
     @Override
     public void removeAttachments(int attachmentType) {
-        switch(attachmentType){
-            case RFQ_ATTACHMENT_IMAGE:
-                for (AttachFileInfo text : imagePaths) {
-                    text.deleteTempFile(this,context);
-                }
-                imagePaths.clear();
-                break;
-            case RFQ_ATTACHMENT_VIDEO:
-                for (AttachFileInfo text : videoPaths) {
-                    text.deleteTempFile(this,context);
-                }
-                videoPaths.clear();
-                break;
-            case RFQ_ATTACHMENT_AUDIO:
-                for (AttachFileInfo text : audioPaths) {
-                    text.deleteTempFile(this,context);
-                }
-                audioPaths.clear();
-                break;
-            case RFQ_ATTACHMENT_OTHER:
-                otherPaths.clear();
-                break;
-            default:
-                break;
-        }
+        List<AttachFileInfo> list = getAttachments(attachmentType);
+        if(list == null){
+            return;
+        }
+        for (AttachFileInfo attachmentInfo : list) {
+            attachmentInfo.deleteTempFile(this,context);
+        }
+        list.clear();
     }
 
     @Override
@@ -237,19 +187,9 @@
         // The entry leaves its list only when deleteTempFile reports success; otherwise the list
         // is untouched and false is returned, as it also is for a type without a list.
         if(attachmentInfo.deleteTempFile(this,context)){
-            switch (attachmentInfo.getType()){
-                case RFQ_ATTACHMENT_IMAGE:
-                    result = imagePaths.remove(attachmentInfo);
-                    break;
-                case RFQ_ATTACHMENT_VIDEO:
-                    result = videoPaths.remove(attachmentInfo);
-                    break;
-                case RFQ_ATTACHMENT_AUDIO:
-                    result = audioPaths.remove(attachmentInfo);
-                    break;
-                case RFQ_ATTACHMENT_OTHER:
-                    result = otherPaths.remove(attachmentInfo);
-                    break;
+            List<AttachFileInfo> list = getAttachments(attachmentInfo.getType());
+            if(list != null){
+                result = list.remove(attachmentInfo);
             }
         }
         return result;
@@ -258,7 +198,8 @@
     @Override
     public List<AttachFileInfo> getAttachments(int attachmentType){
         // Returns the internal list itself, so a caller's changes alter this manager; unknown
-        // codes, including NONE, give null.
+        // codes, including NONE, give null. Adding and removing pick their list here as well and
+        // rely on that null to recognise a type they do not handle.
         List<AttachFileInfo> list;
         switch(attachmentType){
             case RFQ_ATTACHMENT_IMAGE:
@@ -281,7 +222,8 @@
 
     @Override
     public void removeAll() {
-        // Removes every type in turn, each with the file handling that removeAttachments gives it.
+        // Removes every type in turn; removeAttachments has the entries of each type delete their
+        // temp files.
         removeAttachments(RFQ_ATTACHMENT_IMAGE);
         removeAttachments(RFQ_ATTACHMENT_VIDEO);
         removeAttachments(RFQ_ATTACHMENT_AUDIO);
@@ -295,6 +237,28 @@
         }
         // A plain prefix test against baseDir; empty paths are never temp files.
         return path.startsWith(baseDir);
+    }
+
+    /**
+     * Tells whether one more new entry of the given type fits under its cap. Entries that are
+     * already held need no room and should not be tested here.
+     */
+    private boolean hasRoomFor(int attachmentType){
+        switch(attachmentType){
+            case RFQ_ATTACHMENT_IMAGE:
+                // The image cap counts other attachments too: with 2 images and 1 other file the
+                // total is 3, which is not below 3, so there is no room for a new image.
+                return imagePaths.size() + otherPaths.size() < RFQ_ATTACHMENT_IMAGE_LIMIT;
+            case RFQ_ATTACHMENT_VIDEO:
+                return videoPaths.size() < RFQ_ATTACHMENT_VIDEO_LIMIT;
+            case RFQ_ATTACHMENT_AUDIO:
+                return audioPaths.size() < RFQ_ATTACHMENT_AUDIO_LIMIT;
+            // Other attachments have no count limit of their own.
+            case RFQ_ATTACHMENT_OTHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isFileExist(String path){
